A parsed account-lookup response carries a type string that should be one of three known values (error, existing, new), plus an optional access token and error message. Today every caller has to compare the raw type against the constants itself and check the token and error text for emptiness by hand, so each one repeats that work slightly differently. The response object should be able to answer these questions itself: which of the known outcomes it represents, whether its type is known at all, and whether it holds a usable token or a real error message.

The class is a plain holder. It has seven fields, getters for all of them, setters for six, and a Parcelable implementation that writes and reads the fields by position. It declares three constants, TYPE_ERROR, TYPE_EXISTING and TYPE_NEW, and the comment on them admits that nothing in the class checks that type holds one of them. The only way to learn what a response means is to pull out the raw strings and interpret them outside.

That interpretation does happen in several places. Elsewhere in the program, one caller decides whether login succeeded with TextUtils.isEmpty on getAccessToken(), then logs getError() when it failed. The login screen decides which message to show with a null check plus TextUtils.isEmpty on getError(). Nothing compares against the type constants at all, probably because doing it by hand means writing TYPE_EXISTING.equals(response.getType()) each time. The knowledge of what a usable response looks like is spread across callers instead of sitting next to the fields it describes.

The feature I want is a small set of read-only predicates on the object. isError, isExisting and isNew compare type against the matching constant. hasKnownType reports whether type is any of the three. hasAccessToken and hasError report whether those strings are present and non-empty. None of them changes state, and all of them derive their answer only from fields the class already owns. That is why they belong here and not in a helper elsewhere.

For the type checks I call equals on the constant, not on the field, so a null type gives false instead of throwing. The comparison is exact: no trimming and no case folding. The constants are lower-case strings that a server sends, and I do not want to quietly accept "Existing" or " new" as valid. If the server ever sent such a value, hasKnownType returning false is the honest answer, and a caller can fall back to its current error path.

The alternative the code itself suggests is to turn type into an enum, or to validate in setType. Both would change behaviour callers rely on. getType returns a String and setType accepts any String today. The parcel layout writes the type with writeString, and other code may already parcel these objects between components. Rejecting unknown values in setType would turn a tolerated value into an exception. So I leave the field, the setter and the parcel format exactly as they are, and only add ways to ask about the value.

For the emptiness checks I use a null check plus length() > 0 instead of importing android.text.TextUtils. The class already depends on Android for Parcel, so the import would be allowed, but the plain check is short, needs no new import, and matches what TextUtils.isEmpty does for these fields. An error or token made only of spaces counts as present under both, so the new methods agree with what callers compute today.

I keep isError and hasError separate on purpose. isError looks only at type. hasError looks only at the message text. Nothing in the class ties the two together. A response can have type "error" with no message, which is exactly the case where the login screen falls back to a generic string, or it can carry a message next to some other type. Merging them into one method would hide that distinction. The comments on each method say which field it looks at.

Take a response parcelled with type "existing", access_token "abc" and error null. Under the present code a caller gets "existing", "abc" and null back and must interpret them. Under the new code isExisting() returns true, isError() and isNew() return false, hasKnownType() returns true, hasAccessToken() returns true and hasError() returns false. Now take type "Existing", access_token "" and error "bad token". isExisting() is false because the comparison is exact, hasKnownType() is false, hasAccessToken() is false because the token is empty, and hasError() is true. The getters still return "Existing", "" and "bad token" exactly as before.

Several comments have to follow the change. The file header says the getters and setters only read and write fields; I extend it to say the is and has methods only inspect fields and never change state. The comment on the constants says nothing checks that type holds one of them. That stays true for validation, but it now needs to say that the predicates compare against these values exactly and that setType still accepts anything, including null. The note on access_token says it has a getter but no setter. That remains true, and I add that hasAccessToken reports whether it holds a non-empty token. The writeToParcel and Parcel-constructor comments are untouched, because the parcel order does not change.

I place each predicate right after the getter for the field it reads: hasAccessToken after getAccessToken, hasError after getError, and the four type methods after getType. Grouping them by field keeps the relationship obvious when the next person adds a field or changes how one is read.

Nothing that exists today changes. Every getter and setter keeps its signature and result. CREATOR, describeContents, writeToParcel and the package-private constructor are untouched, so the separate creator class that builds instances through that constructor keeps working. The callers that check getAccessToken() and getError() directly keep compiling and keep getting the same values. They can move to the new methods later, but they do not have to.

A test should pin down the edge cases rather than the happy path. A null type gives false from all four type methods. Each constant gives true from exactly one of isError, isExisting and isNew, and true from hasKnownType. A differently-cased or padded type gives false everywhere. Null and empty strings give false from hasAccessToken and hasError, and any non-empty string gives true. A round trip through a Parcel preserves every predicate's answer. That last check confirms the predicates read the same fields the parcel restores and that the layout was left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one account-lookup response: a type string, an access token, an error message, the user,
  * their settings, a friend group and third-party user data, and lets it travel between Android
- * components as a Parcelable. The getters and setters only read and write fields. writeToParcel
- * and the Parcel constructor must handle the same seven fields in the same order, because a Parcel
- * is read back by position, not by name.
+ * components as a Parcelable. The getters and setters only read and write fields; the is... and
+ * has... methods only inspect fields and never change state. writeToParcel and the Parcel
+ * constructor must handle the same seven fields in the same order, because a Parcel is read back
+ * by position, not by name.
  */
 package com.ixtaren.lib.types;
 
@@ -12,7 +13,9 @@
 
 public class FacebookSelf implements FoursquareType, Parcelable {
     /**
-     * Intended values for type; nothing in this class checks that type actually holds one of them.
+     * Intended values for type. setType does not validate its argument, so type may hold something
+     * else or null. isError, isExisting and isNew compare against these values exactly (case
+     * sensitive, no trimming), and hasKnownType reports whether type is one of them.
      */
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_EXISTING = "existing";
@@ -22,6 +25,7 @@
     private Group<User> friends;
     /**
      * Has a getter but no setter, so outside code can only fill it through the Parcel constructor.
+     * hasAccessToken reports whether it holds a non-empty token.
      */
     private String access_token;
     private String error;
@@ -33,12 +37,29 @@
         return access_token;
     }
 
+    /**
+     * Returns true when access_token is neither null nor empty. Nothing in this class ties the
+     * token to type, so callers that go on to use the token should check this rather than relying
+     * on the type alone.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.length() > 0;
+    }
+
     public ThirdPartyUserData getData() {
         return data;
     }
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns true when error is neither null nor empty. This looks only at the message text; a
+     * response whose type is TYPE_ERROR may still carry no message, see isError.
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
     }
 
     public Group<User> getFriends() {
@@ -51,6 +72,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type is exactly TYPE_ERROR. This looks only at type; an error message may
+     * be present or absent independently, see hasError.
+     */
+    public boolean isError() {
+        return TYPE_ERROR.equals(type);
+    }
+
+    /**
+     * Returns true when type is exactly TYPE_EXISTING.
+     */
+    public boolean isExisting() {
+        return TYPE_EXISTING.equals(type);
+    }
+
+    /**
+     * Returns true when type is exactly TYPE_NEW.
+     */
+    public boolean isNew() {
+        return TYPE_NEW.equals(type);
+    }
+
+    /**
+     * Returns true when type is one of TYPE_ERROR, TYPE_EXISTING or TYPE_NEW, and false when it
+     * is null or any other value.
+     */
+    public boolean hasKnownType() {
+        return isError() || isExisting() || isNew();
     }
 
     public User getUser() {
